The challenge list has no way to show that the user has already challenged someone. After a challenge, that row still reads "挑战+N" and the button stays clickable, so the same entry can be challenged again by accident, or the same request sent twice.

The screens that use this list should be able to mark an entry as already challenged. Its row should then show a disabled button with an "already challenged" label. Marks must be removable one at a time or all at once, so a failed challenge can be retried. Screens that never mark anything must behave exactly as today.

Today every bind sets the button text to "挑战+" followed by `pkAddIntegral` and attaches a fresh `PkChallengeClickListener` holding the row's entry. Nothing in the binding depends on whether the user has already acted on that entry. The adapter declares no field besides `listener`, so it cannot know. After a click, the row looks and behaves exactly as before. A second tap forwards a second challenge through `listener` for the same opponent. Nothing in the adapter stops that, and nothing signals it to the user.

The adapter is the right place for this state, because only it decides what a row looks like. The screens that build it, the rank fragment and the dialog factory, only construct it and call `setListener`. They could not restyle a row without reaching into its views. Keeping the marks in the adapter lets any caller say "this entry is challenged" and leaves the drawing to `getView`.

One alternative is to put a flag on `RankItem` itself. That type is shared base data, probably parsed from server responses, and a session-only UI mark does not belong in it. Another is to detach the click listener for challenged rows. That changes only behaviour and gives no visible cue. It is also awkward on Android, because a view with a listener set stays clickable. Disabling the button and changing its label covers both problems: a disabled view delivers no click, and the label tells the user why.

For identity, I key the marks by object identity, using a set backed by an `IdentityHashMap`. I cannot rely on `RankItem` having a useful `equals`; it most likely has none. Matching on visible fields such as `userName` would wrongly merge two different users with the same name. Identity has a clear consequence that I will state in the field's comment: if a caller reloads the list with fresh `RankItem` objects, those start unmarked. That seems right, because a reload brings new server data, and `pkAddIntegral` may differ after it anyway.

The public surface is `markChallenged`, `unmarkChallenged`, `isChallenged` and `clearChallenged`. The unmark path exists so a caller whose challenge request fails can make the row usable again without clearing every other mark. Mark, unmark and clear call `notifyDataSetChanged`, but only when the set actually changes, so redundant calls do not trigger a redraw. `ListAdapter2` is probably a `BaseAdapter` subclass, given that this class overrides `getView` and calls `getItem`, so that method should be inherited. I still have to confirm that. Null entries are ignored rather than stored, so a careless caller cannot plant a mark that never matches a row.

In `getView`, the button now branches on `isChallenged(item)`. An open entry keeps the existing "挑战+" + `pkAddIntegral` text unchanged. A challenged one gets the new "已挑战" label. `setEnabled(!alreadyChallenged)` is called on every bind, for the same reason the index colour is: a recycled row keeps whatever state it last had. Without resetting it, an unmarked entry bound into a view that last showed a marked one would stay disabled. The listener is still attached in both cases, so a row whose mark is removed works again without special handling. The comment above the button text currently describes only the "+N" label, so I rewrite it to cover both states and the reason for resetting them on every bind.

Concretely, take an entry with `pkAddIntegral` 20. It binds today to "挑战+20" with a clickable button, and after a challenge it stays that way. With the change, it binds to "挑战+20" and enabled while unmarked. After `markChallenged(item)`, the adapter redraws and the same row shows "已挑战", disabled. Now take a second row, using a recycled view that last showed that marked entry, bound to an unmarked entry with 5. It shows "挑战+5" and is enabled again, because both text and enabled state are written on every bind.

Existing callers see no difference. Nothing marks an entry unless they ask, so every row binds through the unmarked branch. That produces the same text and the same click wiring as now. `setListener` and the package-private `listener` field are untouched, so `PkChallengeClickListener` still reads the listener at click time. The class header comment gains a sentence describing the challenged state, so it matches the new behaviour. The only other additions are the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

A test should bind one entry and check its text and enabled state. It should then mark the entry and bind again, expecting "已挑战" and disabled. It should unmark the entry and expect "挑战+N" and enabled again. The test should reuse the returned view as `convertView` across those binds, so that recycling is exercised. It should also check that two distinct entries with identical fields are marked independently. Finally, `clearChallenged` on an empty set should leave the adapter unchanged and trigger no redraw.

@@ -3,7 +3,8 @@
  * level, and a challenge button labelled with the points it adds. Each bind attaches a
  * PkChallengeClickListener holding the row's entry. That object forwards a click to the
  * PkChallengeListener set through setListener, reading it at click time. Views are cached per row
- * in a holder stored as the view tag.
+ * in a holder stored as the view tag. Entries passed to markChallenged are drawn with a disabled
+ * button labelled as already challenged until they are unmarked or the marks are cleared.
  */
 package com.cyvorio.rc.modules.blockade.a;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.solsabex.framework.app.adapter.ListAdapter2;
 import com.cyvorio.base.image.DisplayOptions;
@@ -29,6 +34,16 @@
      * bound.
      */
     PkChallengeListener listener;
+
+    /** Label shown on the button of an entry that has already been challenged. */
+    private static final String CHALLENGED_LABEL = "已挑战";
+
+    /**
+     * Entries challenged in this session, compared by identity so that two rows with equal field
+     * values stay independent. Reloading the list with fresh RankItem objects starts unmarked.
+     */
+    private final Set<RankItem> challenged = Collections
+            .newSetFromMap(new IdentityHashMap<RankItem, Boolean>());
 
     public PkAdapter(Context context) {
         super(context);
@@ -79,9 +94,17 @@
 
         viewHolder.levelIcon.setImageResource(SessionUtils.getLevelDrawableId(item.gradeId));
         viewHolder.levelText.setText("LV." + item.gradeId);
-        // The button text appends pkAddIntegral to the challenge label, so 20 ends the label with
-        // "+20".
-        viewHolder.pkButton.setText("挑战+" + item.pkAddIntegral);
+        // An open entry's button text appends pkAddIntegral to the challenge label, so 20 ends the
+        // label with "+20". A challenged entry shows CHALLENGED_LABEL instead and its button is
+        // disabled, so it fires no click. Text and enabled state are set on every bind because
+        // recycled rows keep the last ones.
+        boolean alreadyChallenged = isChallenged(item);
+        if (alreadyChallenged) {
+            viewHolder.pkButton.setText(CHALLENGED_LABEL);
+        } else {
+            viewHolder.pkButton.setText("挑战+" + item.pkAddIntegral);
+        }
+        viewHolder.pkButton.setEnabled(!alreadyChallenged);
         viewHolder.pkButton.setOnClickListener(new PkChallengeClickListener(this, item));
         return convertView;
     }
@@ -89,4 +112,33 @@
     public void setListener(PkChallengeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the entry as challenged, so its row shows a disabled button until it is unmarked or the
+     * marks are cleared. Null entries are ignored.
+     */
+    public void markChallenged(RankItem item) {
+        if (item != null && challenged.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Makes a previously marked entry challengeable again, for example when a challenge fails. */
+    public void unmarkChallenged(RankItem item) {
+        if (item != null && challenged.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChallenged(RankItem item) {
+        return item != null && challenged.contains(item);
+    }
+
+    /** Makes every entry challengeable again. */
+    public void clearChallenged() {
+        if (!challenged.isEmpty()) {
+            challenged.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
